The registration type can only be compared as a whole. When the app holds the registration it last sent to the server and builds a fresh one, equals just says "different". It cannot say what changed. It also cannot tell a change that makes the server's delivery target stale from one that only needs refreshing. A rotated token or a switched transport is the first kind. A new app version or permission status is the second. We want a way to list the differing fields against a previously sent registration, and to ask whether anything changed at all. We also want to know whether the change touches the delivery target, and whether two registrations belong to the same device.

Right now this class is a plain value holder. It has eight fields. pushToken and deviceId are required. deviceName, appVersion, permissionStatus and workspaceId are optional. platform and transport default to "android" and "fcm". equals walks all eight fields with Equality.areEqual and stops at the first mismatch. That is the only comparison the type offers, so the answer is always yes or no.

This type exists to describe what gets registered for push delivery. The decision that matters around it is what to do when a newly built registration differs from the one sent before. equals cannot carry that decision. Take a previous registration of ("tokA", "dev1", "Pixel", "1.0", "granted", "w1") and a current one that differs only in appVersion "1.1". equals returns false, exactly as it would if the token had rotated to "tokB". A caller that wants to treat those two cases differently has to reach into the public fields and compare them itself, and every such caller repeats the same eight comparisons. The type already owns its field list and its comparison order, so this logic belongs here.

I want four pieces of behaviour. changesSince(previous) returns the names of the fields that differ, in declaration order. hasChangesSince(previous) is the yes/no form of that. requiresReregistration(previous) answers whether any field that decides where a push is delivered has changed. isSameDevice(other) answers whether two registrations describe the same device, whatever their token.

For the field names I add public string constants, one per field, spelled exactly as toString already labels them: "pushToken", "deviceId" and so on through "transport". Reusing the toString labels keeps the two outputs consistent, so a log line and a change list use the same vocabulary. Constants rather than bare literals let callers test membership without retyping names. They are static, so they play no part in the serialized form. The mask constructor and the serializer descriptor do not change.

For the split between "replace" and "update", I put pushToken, deviceId, platform and transport on the delivery side. Together those say which device is addressed, through which channel, with which token. A change in any of them means the target the server holds is no longer the right one. The other four fields describe the registration without changing where a push lands. For those, an update is enough. requiresReregistration checks exactly the four delivery fields, using the same Equality.areEqual chain and early return as equals. Like equals, it gives its answer at the first mismatch.

One alternative the code itself suggests is to derive everything from equals, for example by building copies with some fields blanked out and comparing those. That needs a copy mechanism the class does not have. It would also lose the information about which field changed. Another alternative is to return a bit mask, mirroring the constructor's mask with 4 for deviceName, 8 for appVersion and so on. That couples callers to the serialized field order. It also collides with the serializer's own meaning of the mask, where a bit means "present in the data" rather than "changed". A list of names avoids both problems and reads well in logs.

A null previous registration needs a defined answer, because "nothing was ever sent" is the most common first call. I treat it as "everything is new". changesSince returns all eight names from a shared unmodifiable list. hasChangesSince is therefore true. requiresReregistration returns true, because there is no target to update yet. isSameDevice with a null argument returns false rather than throwing. A registration compared with itself or with an equal instance gives an empty list, false from both boolean methods, and true from isSameDevice.

The returned lists are unmodifiable in both branches. The null branch hands out a shared constant, and a caller must not be able to corrupt it. The non-null branch wraps its fresh ArrayList in Collections.unmodifiableList so the two branches behave the same. That requires imports of ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is added.

Each field comparison goes through a small private static helper, addIfChanged. It appends the field name when Equality.areEqual reports a difference. That keeps changesSince at one line per field instead of eight nested if blocks. The helper sits at the end of the class, after toString, so the public members read first. Equality.areEqual is already applied to the nullable optional fields in equals, so it very probably tolerates nulls on either side. Two null deviceName values therefore count as unchanged, and a null against "Pixel" counts as changed.

The two constructors have different default rules, and I checked how that interacts with the new methods. A registration decoded with mask 3 has null for all four optional fields, with "android" and "fcm" filled in. A registration built directly as ("tokA", "dev1", null, null, null, null) has the same values. changesSince between them is empty and requiresReregistration is false, which matches the existing promise that such a pair is equal. Only an explicitly decoded platform or transport, say "fcm" against "apns", shows up as a change to transport. That also triggers re-registration.

Null handling in hashCode is not affected. hashCode still dereferences pushToken and deviceId without a check. None of the new methods call hashCode, and none put registrations into hashed collections. A decoded registration carrying a null token can therefore still be compared. Fixing that dereference is a separate question and stays out of this change.

To walk the main examples with the new methods: previous ("tokA", "dev1", "Pixel", "1.0", "granted", "w1") against current with appVersion "1.1" gives changesSince of [appVersion], requiresReregistration false, and isSameDevice true. The same previous against current with the token "tokB" and workspace "w2" gives [pushToken, workspaceId], in declaration order. requiresReregistration is true there and isSameDevice is still true. Under the present code, both pairs only yield false from equals.

The class header comment describes the type's contract, so it gains a sentence naming the change-detection methods and the split between replacing and updating. The remaining comments stay accurate. equals, hashCode and toString are untouched, and neither constructor changes.

Tests should pin several things. Field order in changesSince follows declaration order. A null previous yields all eight names, and the list rejects modification. A pair that differs only in a descriptive field does not require re-registration. Each of the four delivery fields alone does require it. A mask-3 decoded instance compared with its directly built twin shows no changes. isSameDevice ignores the token but not the device id, and returns false for null.

@@ -5,14 +5,32 @@
  * data and checks which fields were present; the six-argument constructor is for direct use and
  * fixes the two defaults. equals, hashCode and toString cover all eight fields, so two
  * registrations that differ only in transport are not equal.
+ * changesSince lists the fields that differ from a registration sent earlier, and
+ * requiresReregistration tells whether one of them decides where pushes are delivered (token,
+ * device id, platform or transport), in which case the old server entry has to be replaced rather
+ * than updated. isSameDevice compares registrations by device id alone.
  */
 package unnamed;
 
 import com.platform.app.core.model.PushDeviceRegistration$$serializer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableWith
 public final class PushDeviceRegistration {
    public static final PushDeviceRegistrationCompanion Companion = new PushDeviceRegistrationCompanion();
+   // Field names reported by changesSince; they match the labels used by toString.
+   public static final String FIELD_PUSH_TOKEN = "pushToken";
+   public static final String FIELD_DEVICE_ID = "deviceId";
+   public static final String FIELD_DEVICE_NAME = "deviceName";
+   public static final String FIELD_APP_VERSION = "appVersion";
+   public static final String FIELD_PERMISSION_STATUS = "permissionStatus";
+   public static final String FIELD_WORKSPACE_ID = "workspaceId";
+   public static final String FIELD_PLATFORM = "platform";
+   public static final String FIELD_TRANSPORT = "transport";
+   private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_PUSH_TOKEN, FIELD_DEVICE_ID, FIELD_DEVICE_NAME, FIELD_APP_VERSION, FIELD_PERMISSION_STATUS, FIELD_WORKSPACE_ID, FIELD_PLATFORM, FIELD_TRANSPORT));
    /**
     * pushToken and deviceId are hashed without a null check, so hashCode throws if either is null.
     */
@@ -93,6 +111,56 @@
       this.transport = "fcm";
    }
 
+   /**
+    * Lists the names of the fields whose values differ from a registration sent earlier, in
+    * declaration order. A null previous registration means nothing was sent yet, so all eight
+    * names are returned. An empty list means the previous registration already matches this one.
+    * The returned list cannot be modified.
+    */
+   public final List<String> changesSince(PushDeviceRegistration previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      } else {
+         List<String> changed = new ArrayList<String>();
+         addIfChanged(changed, FIELD_PUSH_TOKEN, this.pushToken, previous.pushToken);
+         addIfChanged(changed, FIELD_DEVICE_ID, this.deviceId, previous.deviceId);
+         addIfChanged(changed, FIELD_DEVICE_NAME, this.deviceName, previous.deviceName);
+         addIfChanged(changed, FIELD_APP_VERSION, this.appVersion, previous.appVersion);
+         addIfChanged(changed, FIELD_PERMISSION_STATUS, this.permissionStatus, previous.permissionStatus);
+         addIfChanged(changed, FIELD_WORKSPACE_ID, this.workspaceId, previous.workspaceId);
+         addIfChanged(changed, FIELD_PLATFORM, this.platform, previous.platform);
+         addIfChanged(changed, FIELD_TRANSPORT, this.transport, previous.transport);
+         return Collections.unmodifiableList(changed);
+      }
+   }
+
+   /**
+    * True when at least one field differs from the previous registration, or when there is none.
+    */
+   public final boolean hasChangesSince(PushDeviceRegistration previous) {
+      return !this.changesSince(previous).isEmpty();
+   }
+
+   /**
+    * Token, device id, platform and transport decide where a push is delivered, so a change to any
+    * of them makes the previously sent entry stale and it has to be replaced. Changes limited to
+    * deviceName, appVersion, permissionStatus or workspaceId can be sent as an update. A null
+    * previous registration always needs a fresh registration.
+    */
+   public final boolean requiresReregistration(PushDeviceRegistration previous) {
+      if (previous == null) {
+         return true;
+      } else if (!Equality.areEqual(this.pushToken, previous.pushToken)) {
+         return true;
+      } else if (!Equality.areEqual(this.deviceId, previous.deviceId)) {
+         return true;
+      } else if (!Equality.areEqual(this.platform, previous.platform)) {
+         return true;
+      } else {
+         return !Equality.areEqual(this.transport, previous.transport);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -120,6 +188,15 @@
             return Equality.areEqual(this.transport, registration.transport);
          }
       }
+   }
+
+   /**
+    * True when both registrations carry the same device id, whatever their token or other fields.
+    * A registration whose token was rotated on the same device matches here, while equals tells
+    * the two apart. A null argument gives false.
+    */
+   public final boolean isSameDevice(PushDeviceRegistration other) {
+      return other != null && Equality.areEqual(this.deviceId, other.deviceId);
    }
 
    @Override
@@ -171,4 +248,11 @@
       String transportName = this.transport;
       return builder.append(workspace).append(", platform=").append(platformName).append(", transport=").append(transportName).append(")").toString();
    }
+
+   // Appends the field name when the two values differ; nulls compare the same way as in equals.
+   private static void addIfChanged(List<String> changed, String field, String current, String previous) {
+      if (!Equality.areEqual(current, previous)) {
+         changed.add(field);
+      }
+   }
 }
